The map details screen can fail to open although its params are available. A deep link whose extras carry no params hides the params in the fragment's own arguments, and a fragment without any arguments never gets as far as the hosting activity's intent. Reading params should use the first source that actually carries them: deep-link extras, then the fragment's own arguments, then the activity's intent. Own arguments should therefore win over the activity's intent. Only when none of them has params should reading fail, always with an IllegalStateException that says so.

Today the lookup happens in two steps that do not fit together. The args delegate picks one bundle with `deepLinkExtras ?: arguments`, and the choice depends only on whether a bundle exists, not on whether it carries params. The `params` getter then reads `args.params` and, if that is null, goes straight to the activity's intent. So once deep-link extras exist, the fragment's own arguments are never consulted, whatever they contain.

The second gap is at the other end. When there are neither deep-link extras nor arguments, the delegate throws IllegalStateException, and it does so while `args.params` is being evaluated. The elvis operator in the getter only handles a null value, so the activity fallback never runs in that case, even if the intent has a perfectly good "params" extra. The fallback exists, but it only works for a fragment that has some bundle with no params in it.

Two examples show the difference. Suppose the deep-link extras hold only an unrelated key, the fragment's arguments hold params P, and the activity's intent has no "params" extra. At present `args.params` is null, the intent lookup gives null, and the `!!` throws NullPointerException; with the new lookup the first bundle yields null, the second yields P, and P is returned. Now suppose `arguments` is null and the intent holds params A. At present the getter throws IllegalStateException with "has null arguments"; afterwards the list of bundles is empty, `navigationParams` is null, and the getter returns A.

I want one ordered search for the params value instead of a choice of bundle followed by a fallback. Merging the deep-link extras over the arguments would be shorter, but a "params" key with a null value in the extras would then overwrite a real value in the arguments. Checking `containsKey` has the same weakness, and it also means looking inside a bundle before the generated args class has had a chance to prepare it. Passing each candidate bundle through `NavArgsLazy` and taking the first non-null `params` avoids both problems and keeps the generated class as the only reader of navigation arguments. This relies on `params` being an optional argument there, which is probably so, because the existing null fallback would make little sense otherwise.

Caching needs some care. The current delegate builds the args once, so repeated reads give the same object when the params come from navigation. A plain getter could build a new params object on each read, so I keep the navigation part behind `lazy`. The activity's intent is read on every access that falls back to it today, and I leave it that way in a separate private getter with the same API 33 branch and the same key. The only difference is that this getter may return null, so that `params` alone decides when the search has failed.

Some results change for callers. If the extras lack params while both the arguments and the intent carry them, the value from the arguments now wins where the intent's value is used today. That is the right order, because the arguments belong to this screen and the intent belongs to its host. When nothing carries params, the error is always an IllegalStateException that names the three places, whereas today it is sometimes a NullPointerException. The type of `params` remains non-null, so the Hilt module function that receives this fragment to provide the view model still compiles; it probably reads `params`, and would then benefit directly.

A test should pin down the order with distinct values in each source: extras win over arguments, arguments win over the intent, and the intent is used when `arguments` is null. It should also cover extras that exist without params, since that is the case that fails now, and the case where all three sources are empty, checking for IllegalStateException. The comment at the top of the file describes the old two-step order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves the screen's navigation arguments and exposes the params and view model the screen
- * needs. Arguments come from deep-link intent extras when present, otherwise from the fragment's
- * own arguments. If those args carry no params, the params getter falls back to the hosting
- * activity's intent. The view model is obtained through the fragment's viewModels delegate.
+ * needs. The params come from the first source that carries them: the deep-link intent extras, the
+ * fragment's own arguments, then the hosting activity's intent. The view model is obtained through
+ * the fragment's viewModels delegate.
  */
 package com.evnovo.contactinsights.platform.ui.fragment
 
@@ -19,8 +19,9 @@
 @AndroidEntryPoint(ComposeCoreFragment::class)
 class ContactInsightsMapDetailsFragment :
     Hilt_ContactInsightsMapDetailsFragment() {
-    // Prefers the extras of a deep link intent, falling back to the fragment's own arguments
-    private val args: ContactInsightsMapDetailsFragmentArgs by NavArgsLazy(ContactInsightsMapDetailsFragmentArgs::class) {
+    // Params from the extras of a deep link intent or, if those carry none, from the fragment's own
+    // arguments. Null when neither carries params.
+    private val navigationParams: ContactInsightsMapDetailsParams? by lazy {
         // From API 33 the typed getParcelable overload is used; older releases fall back to the
         // untyped generic overload.
         val deepLinkExtras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -31,27 +32,33 @@
         } else {
             arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.extras
         }
-        // If the fragment has neither deep-link extras nor arguments, reading args throws
-        // IllegalStateException instead of producing empty args.
-        deepLinkExtras ?: arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        // A bundle without params must not hide the next one, so each is read until one has them.
+        listOfNotNull(deepLinkExtras, arguments).firstNotNullOfOrNull { bundle ->
+            NavArgsLazy(ContactInsightsMapDetailsFragmentArgs::class) { bundle }.value.params
+        }
     }
+
+    // Params from the hosting activity's intent, or null when it has no "params" extra
+    private val activityParams: ContactInsightsMapDetailsParams?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().intent.getParcelableExtra(
+                "params",
+                ContactInsightsMapDetailsParams::class.java
+            )
+        } else {
+            requireActivity().intent.getParcelableExtra<Parcelable>("params") as? ContactInsightsMapDetailsParams
+        }
 
     // ================================================================================
     // region: Accessible Properties
     // ================================================================================
 
     val params: ContactInsightsMapDetailsParams
-        get() = args.params
-            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Reached only when args.params is null; the !! throws NullPointerException if the
-                // activity intent has no "params" extra.
-                requireActivity().intent.getParcelableExtra(
-                    "params",
-                    ContactInsightsMapDetailsParams::class.java
-                )!!
-            } else {
-                (requireActivity().intent.getParcelableExtra<Parcelable>("params") as? ContactInsightsMapDetailsParams)!!
-            }
+        get() = navigationParams
+            ?: activityParams
+            ?: throw IllegalStateException(
+                "Fragment $this has no params in its deep link, arguments or activity intent"
+            )
 
     /**
      * The view model is created lazily on first access, scoped to this fragment.
